The daily current affairs screen handles failures badly. One item whose type is not a number, or a successful reply with no body, crashes it, as does tapping an item that has no link. Pulling to refresh hides a list that already loaded, and a failed refresh leaves only an error text. A connection lost mid-load is blamed on the server. Bad items should be skipped, missing links should get a message, loaded lists should survive refreshing and failure with a brief notice, lost connections should be named as such, and replies arriving after the user leaves should be ignored.

The screen has one job, to fetch current affairs and list the daily ones, and most of what can go wrong lies between the reply and the list. Several of those cases are unhandled today, and others are handled at the cost of the list the user already has. I want every failure to end in a message that fits it, and none of them to take away more than it has to.

The sharpest problem is the filter. The loop calls Integer.parseInt on ca.getType() with nothing around it, so a type that is null, blank or not a number throws NumberFormatException out of onResponse. Retrofit delivers callbacks on the main thread on Android by default, so that probably ends the app. One malformed entry then costs the user every good entry in the same reply.

Take a reply with three items of types "1", "2" and "x". Under the present lines the first is added to caItems, the second is passed over, and the third throws before any adapter is built, so nothing is listed. Under the new lines the first is kept, the second is passed over as before, and the third is treated as not daily, so the list appears with one item.

I catch only NumberFormatException, and only around the parse of a single item. Wrapping the whole loop would be shorter, but it would lose every item after the bad one and could hide unrelated mistakes. Comparing the string with "1" would avoid the exception altogether, but it would drop a value such as "01", which parseInt accepts as 1 today. Keeping the numeric parse leaves the result the same for every type that can be read.

If a reply holds no daily items and some of its types are unreadable, the user sees the no-data message. I considered an error there, but the server did answer and there is nothing daily to show, which is what that message already stands for when all the items are of other types.

The second crash is response.body().getData(). A success code such as 204 makes isSuccessful() true while body() is null, so the call on it throws. I treat that as a failed load with the no_response_from_server text, the same one that other error codes get. A body whose data list is null is different, because the server did send an answer, so it keeps going to showNoData.

Next comes the refresh itself. Each online load hides recyclerView, shows the wait text and replaces caItems before the request is even sent. If the request then fails, the old items are gone both from the field and from the screen. With a list of 12 items showing and a reply of 500, the user now ends up with only the no-response text. Afterwards the 12 items stay in view under the spinner, and a toast carries the same text.

For that to hold, the reply has to be gathered in a list of its own and assigned to caItems only once the loop is done. The null-data branch needs the same assignment, otherwise caItems would still hold the old items while the screen says there is no data. When no list is on screen, the field is still reset to an empty list at the start of an online load, as it is today.

Deciding whether a list is on screen needs care. Checking caItems alone is not enough: if the view is created again for the same fragment object, the field can still be full while the new recyclerView has no adapter, and keeping it visible would show a blank area. I therefore ask whether recyclerView has an adapter and is visible. After showNoData the view is gone, so the next load correctly starts with the wait text.

The failure callback always shows server_not_responding. The network check happens before the request, so a connection that drops while waiting is reported as the server's fault. I move the check into a method of its own and ask it again in onFailure: with no active network the user gets the no_internet_ text, otherwise the present one. A network that is up but leads nowhere still blames the server, which this check cannot improve on.

Server errors, failed requests and the offline case then all want the same decision: a toast over an existing list, or one text view alone. I put it in one method that takes the view and the message, because the offline text belongs in noInternetView and the others in noDataView. For the toast I use the call the 401 branch already makes, so the message has the same look. The 401 branch keeps its toast and navigateBack.

Keeping the list makes late answers more noticeable, since a toast could appear over whatever screen the user has moved on to. There is already a worse case: a late 401 calls navigateBack for a screen that has been left. Both callbacks now return at once when isAdded() is false. Since onViewCreated probably loads again when the view comes back, nothing is lost by dropping the answer.

Tapping an item has a gap of the same kind. onItemClick calls endsWith on getPdfLink(), so a missing link throws, and an empty one goes on to a web view with nothing to load. Both now get the no_data_available text in a toast, and the tap ends there. An item with a link goes through the same .pdf check as before. CurrentAffairsActivity creates the fragment with its plain constructor and PermissionResultDispatcher reads DEFAULT_POSITION; neither is affected, and the new methods are private.

Tests should pin the mixed reply of "1", "2" and "x" giving one row, and a success without a body giving the no-response text. They should also cover a refresh that fails with rows showing, where the rows and caItems stay, next to a first load that fails, where only the text is visible. A refresh that brings no daily items must still replace the old rows with the no-data text. A failure with the network gone, a 401 after the fragment is removed, and a tap on an item with a null or blank link complete the set.

@@ -2,9 +2,10 @@
  * Loads current affairs from the API, keeps only the daily items and lists them; tapping an item
  * opens its link. onViewCreated wires the views and loads once, and each pull-to-refresh calls
  * loadCaList again. The screen switches among the list, noDataView (reused for the wait, empty and
- * error messages) and noInternetView, and each outcome leaves one of them visible. Item clicks
- * reach onItemClick because the adapter's listener is set to this fragment after each successful
- * load.
+ * error messages) and noInternetView, and each outcome leaves one of them visible. A list that is
+ * already on screen stays there during a refresh and after a failed one, which is then reported in
+ * a toast. Item clicks reach onItemClick because the adapter's listener is set to this fragment
+ * after each successful load.
  */
 package app.fragments;
 
@@ -47,8 +48,9 @@
 
     public RecyclerView recyclerView;
     /**
-     * Raw list of the CaModel items kept by the last load. It is replaced with a new empty list at
-     * the start of every online load, so a refresh never appends to older results.
+     * Raw list of the CaModel items kept by the last load. Each reply is collected in a list of its
+     * own and put here once complete, so a refresh never appends to older results and a failed one
+     * leaves the shown items alone. An online load with no list on screen starts from an empty one.
      */
     public ArrayList caItems;
     public CurrentAffairsAdapter adapter;
@@ -90,33 +92,40 @@
     }
 
     public void loadCaList() {
-        // Any non-null active network counts as connected; a request that then fails without a
-        // response lands in onFailure below.
-        ConnectivityManager cm = (ConnectivityManager) this.activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnect = activeNetwork!=null;
-        if(isConnect){
-            // Loading state: spinner on and noDataView showing the wait text, while the list and
-            // the offline view are hidden.
+        if(hasActiveNetwork()){
+            // Loading state: the spinner is always on. A list that is already on screen stays
+            // there; without one, noDataView alone is visible and shows the wait text.
             refreshLayout.setRefreshing(true);
-            noDataView.setText(resources.getString(R.string.please_wait_));
-            recyclerView.setVisibility(View.GONE);
-            noInternetView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-            caItems = new ArrayList<>();
+            if(!isDailyListShown()){
+                noDataView.setText(resources.getString(R.string.please_wait_));
+                recyclerView.setVisibility(View.GONE);
+                noInternetView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
+                caItems = new ArrayList<>();
+            }
             ApiClient.getInstance().getApiService().getCurrentAffairs("-1").enqueue(new Callback<CaResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<CaResponse> call, @NonNull Response<CaResponse> response) {
+                    // The user has left the screen, so there is nothing to show or leave.
+                    if(!isAdded()){
+                        return;
+                    }
                     if (response.isSuccessful()) {
-                        if(response.body().getData()!=null) {
+                        ArrayList<CaModel> dailyItems = new ArrayList<>();
+                        if(response.body()==null) {
+                            // A success code such as 204 comes without a body.
+                            showDailyLoadError(noDataView, R.string.no_response_from_server);
+                        } else if(response.body().getData()!=null) {
                             for (CaModel ca : response.body().getData()) {
                                 // only daily current affairs items
-                                if (Integer.parseInt(ca.getType()) == 1) {
-                                    caItems.add(ca);
+                                if (isDailyItem(ca)) {
+                                    dailyItems.add(ca);
                                 }
                             }
-                            // A response whose items all have other types leaves caItems empty and
-                            // shows the no-data message, the same as a null data list.
+                            caItems = dailyItems;
+                            // A response whose items all have other or unreadable types leaves
+                            // caItems empty and shows the no-data message, the same as a null
+                            // data list.
                             if(!AppUtils.isListEmpty(caItems)){
                                 adapter = new CurrentAffairsAdapter(activity, caItems, "Daily",getActivity());
                                 recyclerView.setAdapter(adapter);
@@ -129,6 +138,7 @@
                                 showNoData(DailyCaFragment.this);
                             }
                         } else {
+                            caItems = dailyItems;
                             showNoData(DailyCaFragment.this);
                         }
 
@@ -140,33 +150,33 @@
                             android.support.v4.media.CommonCalls.toast(activity,R.string.session_timeout,activity,0);
                             navigateBack();
                         } else {
-                            noDataView.setText(resources.getString(R.string.no_response_from_server));
-                            noDataView.setVisibility(View.VISIBLE);
-                            noInternetView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            showDailyLoadError(noDataView, R.string.no_response_from_server);
                         }
                     }
-                    // Runs after every onResponse branch, including 401, so the spinner stops in
-                    // each case.
+                    // Runs after every reply handled on screen, including 401, so the spinner
+                    // stops in each case.
                     refreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<CaResponse> call, Throwable error) {
+                    if(!isAdded()){
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
-                    noDataView.setText(resources.getString(R.string.server_not_responding));
-                    noDataView.setVisibility(View.VISIBLE);
-                    noInternetView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    // The connection can drop while the request is under way; the server is
+                    // blamed only when the device still has a network.
+                    if(hasActiveNetwork()){
+                        showDailyLoadError(noDataView, R.string.server_not_responding);
+                    }else{
+                        showDailyLoadError(noInternetView, R.string.no_internet_);
+                    }
                 }
             });
         }else{
-            // Offline: no request is made and only the no-internet text is shown.
+            // Offline: no request is made and only the no-internet message is given.
             refreshLayout.setRefreshing(false);
-            noInternetView.setText(resources.getString(R.string.no_internet_));
-            noDataView.setVisibility(View.GONE);
-            noInternetView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showDailyLoadError(noInternetView, R.string.no_internet_);
         }
     }
 
@@ -181,8 +191,59 @@
         daillyCurrentFragment.recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Any non-null active network counts as connected, so a request can still fail after this
+     * returns true.
+     */
+    private boolean hasActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) this.activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork!=null;
+    }
+
+    /**
+     * True while loaded items are on screen. The adapter is checked too, because a newly created
+     * view has none even if caItems still holds the items of an earlier load.
+     */
+    private boolean isDailyListShown() {
+        return recyclerView.getAdapter()!=null && recyclerView.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Type 1 marks a daily item. An item whose type is not a number is left out, so it cannot cost
+     * the user the rest of the list.
+     */
+    private static boolean isDailyItem(CaModel ca) {
+        try {
+            return Integer.parseInt(ca.getType()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failed load: in a toast if a list is on screen, which then stays, and otherwise in
+     * messageView, which becomes the only visible view.
+     */
+    private void showDailyLoadError(TextView messageView, int messageId) {
+        if(isDailyListShown()){
+            android.support.v4.media.CommonCalls.toast(activity,messageId,activity,0);
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        noInternetView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        messageView.setText(resources.getString(messageId));
+        messageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(CaModel model) {
+        // Without a link there is nothing to open, so the tap is answered with a message.
+        if(model.getPdfLink()==null || model.getPdfLink().trim().isEmpty()){
+            android.support.v4.media.CommonCalls.toast(activity,R.string.no_data_available,activity,0);
+            return;
+        }
         // The check is case-sensitive on the end of the link, so a link ending in .pdf opens in
         // PdfViewerActivity with its url, title and a save_flag of "1". Any other link, such as
         // one ending in .PDF, loads in a WebViewFragment added to the coordinator container.
